The repair summary test works out one day before it claims its repairs and asks every report and export for that single day. When midnight passes before the second repair is finished, the later steps can fall outside that day, while the expected figure still counts all of them, so a correct report fails the test. The period asked for should always reach from the day of the claims to the day the repair is finished. The test should also hold that the day after that period answers 查无数据. All present checks stay.

The test reads the clock once, just before it claims the two repairs, and formats that instant twice: as a day and as a time to the minute. The time goes into both claims. The day goes into every request, and the request helper uses it for both start and end, so every report and export covers exactly one calendar day, the one on which the claims began.

The expected figure comes from elsewhere. Once the second repair is finished, the test counts its rows in prop_repair_detail by pkRepair alone, with no limit on date. One side of the comparison is therefore bounded by a day and the other is not. They agree only as long as every step is dated on the day that was read before the claims. Finishing a repair happens later than that reading, and the steps are probably stamped with the moment at which they happen, so nothing guarantees that agreement.

Take a run that claims at 23:59 on 2024-05-31 and finishes the repair just after midnight. Suppose the finished repair has 3 rows, one dated the 31st and two dated 1 June. At present start and end are both 2024-05-31. The database count gives 3 steps and the test wants 3 under the finished status, but a report that filters by step date properly returns only 1. The test then blames a correct report. With the period running from 2024-05-31 to 2024-06-01, all three rows are inside and the two sides agree again.

On an ordinary run, say one that claims and finishes around 10:00 on 2024-05-31, both days come out as 2024-05-31. The requests then carry exactly the parameters they carry today, so the expected figures, including the [1, 1, 2] of the claims view, need no change. The single-day request already has to find that day's repairs, which also tells me that the end day counts as part of the period. I can pass the finishing day itself as the end without adding a day to it.

The cure is a second reading of the clock, taken right after the repair is finished. The order matters. Every step this test causes has happened by then, so none can be dated later than that reading, provided the steps are stamped by the same clock. The first reading stays where it is, before the claims, because the claims are submitted with that time and the period must begin no later than they do. The helper then needs two days instead of one, and its comment, which says that the day serves as both ends, has to change with it.

I considered simply moving the single reading to after the finish. That only turns the fault round: in the midnight run the period would be 1 June alone, and the claims, submitted with a time on 31 May, could drop out. Reading the clock inside the helper is no better, since each request could then ask for a different period. Asking for tomorrow as the end on every run would cover the gap, but it would make the period looser than what the test knows, and it would rule out the check on the following day that I want below.

A wider period does raise one question: would the test still notice a report that ignores its dates? Nothing in the requests as they stand would show that, because each one asks for the very day on which the data is made. So I want one more request, for the same building and class, on the day after the finishing day. Nothing has happened on that day, so the answer should be the same 查无数据 message that a building without repairs gets. This keeps the period meaningful now that its two ends can differ.

That following day has to derive from the second clock reading and not from the first. In the midnight example, the day after the claims is 1 June, which holds two steps, and the check would fail for the wrong reason. The day after the finish is 2 June, which is empty. I use Calendar to add one day of the month, not a fixed number of milliseconds, so that month ends and days of uneven length come out right: 2024-05-31 becomes 2024-06-01.

The JSON report in both layouts, both exports and the request for the building without repairs should all take the same two days. Leaving any of them on the single day would keep the midnight fault alive in that corner, most plainly in the exports, whose figures for the claims view are expected to match those in the JSON. The empty building would answer the same either way, but one period throughout is easier to read.

One assumption remains to be checked, namely that the rows in prop_repair_detail are dated by the clock the test itself reads. If the database stamps them and its clock runs ahead, a step could still land beyond the end. That would be a matter of setup, and it would already disturb the single-day version, so I do not try to absorb it here.

What the test should pin down afterwards is every figure it pins today, over a period that holds the whole life of both repairs, plus the empty answer for the day that follows. The opening comment describes the scenario as happening on today's date and ends with the building that has no repairs, so it has to state the period and the extra check as well.

@@ -1,9 +1,10 @@
 /*
- * Claims two repairs of a new class in a new building on today's date, finishes one, and reads the
- * summary narrowed to that building and class. The finished repair counts once for each row it has
+ * Claims two repairs of a new class in a new building, finishes one, and reads the summary narrowed
+ * to that building and class. The period runs from the day of the claims to the day of the finish,
+ * which differ when midnight passes in between. The finished repair counts once for each row it has
  * in prop_repair_detail, so its figure is read from the database rather than fixed. With showAll
- * set, the per-class claim view is checked, then both views are exported and checked. Finally, a
- * building with no repairs must answer with the 查无数据 message.
+ * set, the per-class claim view is checked, then both views are exported and checked. Finally, the
+ * day after the period and a building with no repairs must each answer with the 查无数据 message.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +37,11 @@
 public class RepairSummaryControllerTest extends ReportTestBase {
 
 	/**
-	 * The JSON report and the Excel export both take these parameters, so the day serves as both
-	 * start and end, and showAll chooses between the two layouts.
+	 * The JSON report and the Excel export both take these parameters. The period covers the days
+	 * start to end, both included, and showAll chooses between the two layouts.
 	 */
-	private MockHttpServletRequestBuilder req(String path, String day, long b, long cls, boolean showAll) {
-		return get(path).param("start", day).param("end", day).param("pkBuildings", String.valueOf(b))
+	private MockHttpServletRequestBuilder req(String path, String start, String end, long b, long cls, boolean showAll) {
+		return get(path).param("start", start).param("end", end).param("pkBuildings", String.valueOf(b))
 				.param("pkRepairClassifys", String.valueOf(cls)).param("showAll", String.valueOf(showAll));
 	}
 
@@ -51,16 +53,23 @@
 		long place = place(s, b, unique("大厅"));
 		String cls = unique("管道");
 		long pkClass = repairClass(s, cls);
-		Date now = new Date();
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(now), time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+		SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd");
+		Date claimed = new Date();
+		String start = days.format(claimed), time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(claimed);
 		repair(s, place, pkClass, time);
 		long done = repair(s, place, pkClass, time);
 		finishRepair(s, done);
+		// The clock is read again after the last step: if midnight has passed since the claims,
+		// the later steps belong to the next day and the period has to reach it.
+		Calendar finished = Calendar.getInstance();
+		String end = days.format(finished.getTime());
+		finished.add(Calendar.DAY_OF_MONTH, 1);
+		String dayAfter = days.format(finished.getTime());
 		// every step of a repair is counted under its present status
 		int steps = jdbc.queryForObject("select count(*) from prop_repair_detail where pkRepair = ?", Integer.class, done);
 		String unarrange = Repair.FlowStatus.Unarrange.getDisplay(), finish = Repair.FlowStatus.Finish.getDisplay();
 
-		JsonNode cross = json(mvc.perform(req("/api/report/repairsummary", day, b, pkClass, false).session(s)).andExpect(status().isOk()).andReturn());
+		JsonNode cross = json(mvc.perform(req("/api/report/repairsummary", start, end, b, pkClass, false).session(s)).andExpect(status().isOk()).andReturn());
 		Map<String, Integer> mine = new HashMap<>();
 		for (JsonNode c : cells(cross))
 			if (c.hasNonNull("count"))
@@ -78,24 +87,29 @@
 		Assert.assertEquals("合计", last.get(0).get("name").asText());
 
 		// claims only, per class
-		JsonNode all = json(mvc.perform(req("/api/report/repairsummary", day, b, pkClass, true).session(s)).andReturn());
+		JsonNode all = json(mvc.perform(req("/api/report/repairsummary", start, end, b, pkClass, true).session(s)).andReturn());
 		// findValues collects every count field of the row in order, and both data rows are
 		// expected to read the same three figures.
 		Assert.assertEquals(all.toString(), "[1, 1, 2]", all.get("data").get(0).findValues("count").toString());
 		Assert.assertEquals("[1, 1, 2]", all.get("data").get(1).findValues("count").toString());
 
-		String sheet = sheet(mvc.perform(req("/api/repairsummary/toExcel", day, b, pkClass, false).session(s)).andExpect(status().isOk()).andReturn());
+		String sheet = sheet(mvc.perform(req("/api/repairsummary/toExcel", start, end, b, pkClass, false).session(s)).andExpect(status().isOk()).andReturn());
 		// The building name followed by the class in adjacent cells shows the export keeps the
 		// building column in this layout.
 		Assert.assertThat(sheet, Matchers.containsString(bname + "\t" + cls + "\t"));
 		Assert.assertThat(sheet, Matchers.containsString("\t" + unarrange + "\t"));
-		String byClass = sheet(mvc.perform(req("/api/repairsummary/toExcel", day, b, pkClass, true).session(s)).andExpect(status().isOk()).andReturn());
+		String byClass = sheet(mvc.perform(req("/api/repairsummary/toExcel", start, end, b, pkClass, true).session(s)).andExpect(status().isOk()).andReturn());
 		// In the per-class export, the class cell is followed by the same three figures as the
 		// JSON rows.
 		Assert.assertThat(byClass, Matchers.containsString(cls + "\t1\t1\t2\t"));
 
+		// The day after the finish holds no step of either repair, so the same building and class
+		// have nothing to show for it.
+		mvc.perform(req("/api/report/repairsummary", dayAfter, dayAfter, b, pkClass, false).session(s))
+				.andExpect(jsonPath("$.exMessage").value("查无数据"));
+
 		// a building without repairs
-		mvc.perform(req("/api/report/repairsummary", day, building(unique("空楼")), pkClass, false).session(s))
+		mvc.perform(req("/api/report/repairsummary", start, end, building(unique("空楼")), pkClass, false).session(s))
 				.andExpect(jsonPath("$.exMessage").value("查无数据"));
 	}
 }
